The card count screen accepts any number the user submits. A count of 0, or one larger than the number of available cards, goes into the order form, and nothing tells the user that it cannot be fulfilled. Counts below 1, and counts above the availability once it has been loaded, should be refused and leave the order form untouched. The screen state should say why a count was refused, including the limit that was broken, and the view should be able to clear that signal after showing it. While availability is unknown, because loading is unfinished or has failed, positive counts must still be accepted as today.

At present applyCardCount takes whatever Int it receives, starts a coroutine, copies the interactor's current form data with cardsCount set to that number and hands the result to applyFormData. It never compares the number with anything. The same view model already holds availableCardCount in its ViewState, so the information needed to catch an impossible order is there, but it is only used to drive what the screen displays and the no-cards dialog.

With numbers, suppose the load has returned 3 and the user submits 5. Today the form data goes to the interactor with cardsCount equal to 5, and no state changes to tell the view that anything is wrong. With the check in place, 5 is greater than 3, so the state receives AboveAvailable carrying 3 and the interactor is not called. Submitting 3 passes, because the comparison is strictly greater than. Submitting 0 reaches the form today and yields BelowMinimum carrying 1 afterwards.

The difficulty is that availableCardCount starts at 0 and, as the comment in the catch branch says, keeps its previous value on failure. A 0 can therefore mean either that there are no cards or that nobody knows yet. If I compared against the number alone, a user who submits 2 while the load is running, or after it has failed, would be told that 2 exceeds an availability of 0. That would be wrong, and it would block an order that goes through today.

I therefore add availableCardCountLoaded to the state and set it to true only in the success branch, next to the loaded number. I considered deriving the same fact from loadAvailableCardsProgress and throwable, but throwable is cleared by consumeThrowable once the view has shown the error. After that the state would look exactly like a successful load of 0. Making availableCardCount nullable would also express it, but that would change the type of a property that the fragment probably reads when it renders the count.

While availability is unknown I let positive counts through, which is the present behaviour. The alternative is to refuse everything until the load succeeds, but then one failed request would leave the user unable to continue. This does mean that a count of 5 submitted before a load that later returns 3 is still applied. I accept that gap, because the purpose here is to use availability when it is known, and the form data has already been handed over by then.

The lower bound does not depend on the load at all, so I test it first. A count of 0 or -2 is refused even while the request is still running. An order for fewer than one card has no sensible meaning, and I keep the bound in a private constant, MIN_CARD_COUNT, so that the comparison and the value carried by the error cannot drift apart. When the loaded availability is 0, a submitted 1 gives AboveAvailable with 0, which is accurate.

For the signal itself I use a small sealed class, CardCountError, instead of putting an exception into throwable. A refused count is an ordinary answer to user input, and the view would otherwise have to tell it apart from a loading failure by exception type. Each case carries the limit that was broken, so the view can build its message without looking at other state. The texts stay out of the view model, since wording and localisation belong to the view.

The error is one-shot, like the throwable and the dialog flag, so it gets its own consumeCardCountError. Without it, a new observer after a configuration change would receive the old refusal again. I do not emit a new state for an accepted count, because applyCardCount itself does not touch viewState today and an extra emission would trigger a render for nothing. The consequence is that the view has to consume the error after showing it, which is the contract the other signals already follow.

The check runs before viewModelScope.launch, so a refusal does not start a coroutine. Calling viewState.update outside a coroutine is already how the consume methods work. Both new ViewState properties come last and have defaults, so any code that constructs a ViewState with the present six arguments still compiles, and destructuring keeps its order. The initial state names them explicitly anyway, to match the way it lists every other property.

EnterCardsCountFragment calls applyCardCount with the result of getCardCount, and that call compiles unchanged. What the fragment does straight after the call still has to be checked: if it moves on to the next step immediately, it would do so with the earlier count in the form. It also has to render cardCountError and consume it, otherwise a refusal is silent to the user. Those are follow-ups in the view; the view model can already guarantee that a count it refuses never reaches the form.

A test should use a fake interactor whose load returns 3 and check that 3 is applied, while 4 produces AboveAvailable with 3 and no applyFormData call. It should check that 0 gives BelowMinimum with 1 both before and after the load. A load that throws should leave availableCardCountLoaded false and still let 5 through, including after consumeThrowable, since that is the case the extra flag exists for. Finally, consumeCardCountError should reset only the error and leave the loaded count alone.

@@ -4,7 +4,8 @@
  * data into a single LiveData ViewState, then asks the interactor how many cards are available.
  * While it waits it tracks progress, errors and a flag for the no-cards dialog. The view
  * subscribes through observeViewState, submits a count through applyCardCount, and calls the
- * consume methods after showing an error or the dialog.
+ * consume methods after showing an error, a refused count or the dialog. A count below 1, or above
+ * the number of available cards once that is known, is refused and does not reach the interactor.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -32,7 +33,9 @@
             availableCardCount = 0,
             throwable = null,
             formData = null,
-            showNoAvailableCardsDialog = false
+            showNoAvailableCardsDialog = false,
+            availableCardCountLoaded = false,
+            cardCountError = null
         )
     )
 
@@ -42,8 +45,20 @@
         val availableCardCount: Int,
         val throwable: Throwable?,
         val formData: CardsOrderFormData?,
-        val showNoAvailableCardsDialog: Boolean
+        val showNoAvailableCardsDialog: Boolean,
+        // False until a load succeeds; an availableCardCount of 0 means "unknown" until then.
+        val availableCardCountLoaded: Boolean = false,
+        // Why the last refused count was refused, until the view consumes it.
+        val cardCountError: CardCountError? = null
     )
+
+    /**
+     * The reason a submitted count was refused, together with the limit it broke.
+     */
+    sealed class CardCountError {
+        data class BelowMinimum(val minCardCount: Int) : CardCountError()
+        data class AboveAvailable(val availableCardCount: Int) : CardCountError()
+    }
 
     init {
         viewModelScope.launch {
@@ -65,12 +80,14 @@
                     it.copy(
                         loadAvailableCardsProgress = false,
                         availableCardCount = availableCardCount,
+                        availableCardCountLoaded = true,
                         showNoAvailableCardsDialog = availableCardCount == 0
                     )
                 }
             } catch (t: Throwable) {
                 // On failure, availableCardCount keeps its previous value, which is 0 on the first
-                // load.
+                // load. availableCardCountLoaded is not set here, so a failed first load puts no
+                // upper limit on the submitted count.
                 viewState.update {
                     it.copy(
                         loadAvailableCardsProgress = false,
@@ -81,10 +98,34 @@
         }
     }
 
+    /**
+     * Returns null when the count may be ordered. The upper limit is checked only after the
+     * available count has been loaded.
+     */
+    private fun findCardCountError(count: Int): CardCountError? {
+        val state = viewState.value
+        return when {
+            count < MIN_CARD_COUNT -> CardCountError.BelowMinimum(MIN_CARD_COUNT)
+            state == null || !state.availableCardCountLoaded -> null
+            count > state.availableCardCount ->
+                CardCountError.AboveAvailable(state.availableCardCount)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the count to the order form, or sets cardCountError and leaves the form untouched.
+     */
     fun applyCardCount(count: Int) {
+        val cardCountError = findCardCountError(count)
+        if (cardCountError != null) {
+            viewState.update { it.copy(cardCountError = cardCountError) }
+            return
+        }
         viewModelScope.launch {
             var formData = cardsOrderInteractor.cardOrderFormDataPublisher.value
-            // Only cardsCount is replaced; the form data in viewState is not refreshed here.
+            // Only an accepted count gets here. Only cardsCount is replaced; the form data in
+            // viewState is not refreshed here.
             formData = formData.copy(cardsCount = count)
             cardsOrderInteractor.applyFormData(formData)
         }
@@ -104,4 +145,12 @@
     fun consumeShowNoAvailableCardsDialog() {
         viewState.update { it.copy(showNoAvailableCardsDialog = false) }
     }
+
+    fun consumeCardCountError() {
+        viewState.update { it.copy(cardCountError = null) }
+    }
+
+    private companion object {
+        const val MIN_CARD_COUNT = 1
+    }
 }
